The channel-only mode can be entered but not fully left. When the "openState" preference or the user's VIP or no-bother status says the tab bar should be hidden, the pager also stops swiping. A later showing that brings the tab bar back never turns swiping on again, so the user can only switch pages by tapping the tabs. The mode should be re-applied in both directions whenever the fragment is shown. Code that changes the preference or the user's status while the fragment is on screen should also be able to apply the new mode straight away, without waiting for the next showing.

Today every showing goes through setUserVisibleHint. When the hint is true, it reads "openState" again and walks a four-way branch. "0" and unknown values hide tabMain, call viewPager.setCanSwipe(false) and show the channel status. "1" shows tabMain and hides the status. "2" behaves like "1" for VIP or no-bother users and like "0" for everyone else. The comment above the branch says it outright: nothing in this class turns swiping back on.

That asymmetry is the gap. Only the restricting branches ever touch setCanSwipe, so once any showing lands in the channel-only mode, the pager stays locked for the life of the fragment. The branches that show the tabs leave the flag as the last restricting branch left it.

Here are two concrete paths. A user has "1" and sees tabs and can swipe. Then the preference becomes "0", and on the next showing the tabs go, swiping stops and the status appears. If the preference goes back to "1", the tabs come back and the status hides, but swiping stays false. The second path involves "2". A non-VIP user with "2" gets the channel-only mode and a locked pager. If that user then becomes VIP, the next showing brings the tabs back, but the pager still refuses to swipe. In both cases the fragment ends up half in one mode and half in the other.

What I want is a single notion of the mode with every part applied together. The tabbed mode means tab bar visible, swiping on and status hidden. The channel-only mode means tab bar gone, swiping off and status shown. I will put the decision in a small method, isTabModeAllowed. It returns true for "1", returns UserManager.isVip() || UserManager.isNoBother() for "2", and returns false for everything else. That keeps the existing rule for "0", empty and unknown values, which the field comment on stateZero promises are treated alike. A second method, applyOpenState, takes the string and sets the three things from that one boolean: tabMain visibility, setCanSwipe(tabMode) and toggleChannelFragment(!tabMode). setUserVisibleHint then keeps reading the preference exactly as it does now and hands the value to applyOpenState in place of the branch.

I could instead just add viewPager.setCanSwipe(true) to the two branches that show the tabs. That would fix the symptom with two lines. But the same three calls would still be repeated in four slightly differently ordered branches. The next person to add a state would have to remember all three again, and forgetting one is how this gap arose. Deriving all three from one boolean makes it impossible to show the tabs and leave swiping off.

The ordering of the calls changes slightly. For "0" the old code locked swiping before toggling the status, and for "2" it did it after. These are independent view updates with no ordering dependency between them, so setting visibility, then swiping, then the status is fine.

The second half of the request is applying a change while the fragment is on screen. The class already stores userVisible in setUserVisibleHint but never reads it. A public refreshOpenState can use it. When the fragment is currently shown, it reads "openState" again and calls applyOpenState. When it is not shown, it does nothing, because the next setUserVisibleHint(true) will pick the change up anyway. There is one edge case. toggleChannelFragment reads fragments.get(1) and would throw IndexOutOfBoundsException before onInitView has filled the list. So refreshOpenState also returns early while fragments.size() is below 2, and in that case the first showing after onInitView applies the mode.

I deliberately do not route setUserVisibleHint through refreshOpenState. That would silently add the size guard to the showing path and change what happens there if a showing ever arrives before onInitView. The showing path should keep its present behaviour apart from the missing swipe restore. Who calls refreshOpenState is left to the code that changes the preference or the VIP status; probably that is some settings or purchase flow elsewhere, which still has to be checked.

Several things stay as they are. onInitView still picks the starting page with its own rule: "1" or "2" start VIP or no-bother users on page 0 and everyone else on page 1. That rule is not the same as the tab-mode rule, because "1" shows tabs to non-VIP users while still starting them on page 1, so I leave it alone. The page listener, the tab taps, onSelectGame, the AppCache re-sync for page 0 and the firstShow handling after the branch are also untouched. So is the openState key itself, since the stored preference format must not move.

For tests that use this fragment, the visible results under "0", "1" and "2" are unchanged as far as tabMain and the channel status go. A VIP user with "2" still gets tabMain VISIBLE, and a non-VIP user still gets GONE. On first launch the starting page is the same, so an assertion that currentItem is 1 still holds.

A new test should pin down the round trip. With "0", the first showing should leave tabMain GONE and swiping off. After switching to "1" and showing again, tabMain should be VISIBLE and swiping should be on. A second case should call refreshOpenState while the fragment is visible after changing the preference and expect the mode to flip without another visibility hint. It should also expect refreshOpenState to do nothing while the fragment is hidden.

The comments need to follow. The file header says the visibility check decides "whether swiping stays on", and it should now say swiping is on and is restored when the channel-only mode is left. The setUserVisibleHint doc should mention that the mode is applied in both directions and point to refreshOpenState for changes made while the fragment is visible. The inline comment claiming nothing turns swiping back on becomes false and is replaced by a description of the new behaviour. The userVisible field also gets a note, since it is now read.

@@ -3,7 +3,8 @@
  * page 1 a ChannelFragment, plus two tab rows whose underline views mark the selected page. The
  * stored "openState" preference and UserManager's VIP and no-bother flags choose the starting page
  * in onInitView. They also decide, each time the fragment becomes visible, whether the tab bar
- * shows, whether swiping stays on and whether the channel status shows. Swipes, tab taps and
+ * shows, whether swiping is on and whether the channel status shows; leaving the channel-only
+ * mode turns swiping back on. Swipes, tab taps and
  * SelectPwEvent all move the pager, and its listener mirrors the page into AppCache's game-showing
  * flag.
  */
@@ -61,6 +62,9 @@
     public List<Fragment> fragments = new ArrayList<>();
     public FuliPagerAdapter pagerAdapter;
     public boolean firstShow = true;
+    /**
+     * Last visibility hint received; refreshOpenState applies a changed mode only while it is true.
+     */
     public boolean userVisible = false;
 
     /**
@@ -86,6 +90,39 @@
          ChannelFragment channelFragment = (ChannelFragment) fragments.get(1);
         if (isShow) channelFragment.showStatus();
         else channelFragment.hideStatus();
+    }
+
+    /**
+     * Whether openState grants the tabbed mode, with the tab bar shown and swiping on: "1" always
+     * does, "2" only for VIP or no-bother users, and "0", empty or unknown values never do.
+     */
+    public final boolean isTabModeAllowed(String openState) {
+        if (openState.equals(stateOne)) return true;
+        if (openState.equals(stateTwo)) return UserManager.isVip() || UserManager.isNoBother();
+        return false;
+    }
+
+    /**
+     * Applies the mode openState grants. The tabbed mode shows the tab bar, turns swiping on and
+     * hides the channel status; the channel-only mode hides the tab bar, turns swiping off and
+     * shows the channel status. Needs onInitView to have run, like toggleChannelFragment.
+     */
+    public final void applyOpenState(String openState) {
+        boolean tabMode = isTabModeAllowed(openState);
+        tabMain.setVisibility(tabMode ? View.VISIBLE : View.GONE);
+        viewPager.setCanSwipe(tabMode);
+        toggleChannelFragment(!tabMode);
+    }
+
+    /**
+     * Reads openState again and applies it at once if the fragment is showing, so a change of the
+     * preference or of the user's VIP or no-bother status takes effect without another showing.
+     * While the fragment is hidden, or before onInitView has filled the pages, it does nothing and
+     * the next showing applies the mode instead.
+     */
+    public final void refreshOpenState() {
+        if (!userVisible || fragments.size() < 2) return;
+        applyOpenState(SPUtils.getInstance().getString("openState", ""));
     }
 
     @Override
@@ -187,7 +224,8 @@
 
     /**
      * When the fragment becomes visible, openState is read again, so a changed preference takes
-     * effect on the next showing.
+     * effect on the next showing, in either direction. Use refreshOpenState to apply a change
+     * while the fragment is already visible.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -196,30 +234,10 @@
         if(isVisibleToUser) {
             String openState = SPUtils.getInstance().getString("openState", "");
 
-            // "0" and unknown values hide the tabs, lock swiping and show the channel status. "1"
-            // shows the tabs and hides the status. "2" acts as "1" for VIP or no-bother users and
-            // as "0" otherwise. Nothing in this class turns swiping back on.
-            if (openState.equals(stateZero)) {
-                tabMain.setVisibility(View.GONE);
-                viewPager.setCanSwipe(false);
-                toggleChannelFragment(true);
-            } else if (openState.equals(stateOne)) {
-                tabMain.setVisibility(View.VISIBLE);
-                toggleChannelFragment(false);
-            } else if (openState.equals(stateTwo)) {
-                if (UserManager.isVip() || UserManager.isNoBother()) {
-                    tabMain.setVisibility(View.VISIBLE);
-                    toggleChannelFragment(false);
-                } else {
-                    tabMain.setVisibility(View.GONE);
-                    toggleChannelFragment(true);
-                    viewPager.setCanSwipe(false);
-                }
-            } else {
-                tabMain.setVisibility(View.GONE);
-                toggleChannelFragment(true);
-                viewPager.setCanSwipe(false);
-            }
+            // "1" gives the tabbed mode, "2" gives it to VIP or no-bother users only, and "0" or
+            // unknown values give the channel-only mode. Both directions are applied, so leaving
+            // the channel-only mode brings swiping back along with the tabs.
+            applyOpenState(openState);
 
             // The page listener fires only on a change, so the game flag is set again here when
             // the fragment reappears on page 0.
